The relation loaders are supposed to keep the relation database in step with the NE, but the shared base class only offers the raw steps: list the stored children, create one relation, delete one relation. Each loader has to work out by itself which children are new and which are gone. Give loaders a shared way to bring a parent's stored children in line with those found on the NE and get the resulting children back. Partial listings must never cause deletions, and a missing listing must not be taken for an empty one. Existing loaders must keep working unchanged.

The contract on queryMBeans says that implementers must sync the DB and the NE, and the class comment says that such queries start a synchronization of instances. What the base class gives them for that is thin. getChildren lists what is stored, createRelation stores one pair and deleteRelation drops one pair. The step in between, comparing what the NE reports with what the database holds, is left to every loader.

That comparison is small but easy to get subtly wrong. A loader that only creates leaves children in the tree after they have disappeared from the NE. A loader that deletes everything and creates it again works, but rewrites relations that never changed. createRelation itself goes straight to addRelation without looking for an existing pair, so a loader that forgets the check asks the database to store the same pair twice, which probably ends in an InvalidRelationIdException.

The base class is the right home for the comparison, because it already holds the relation definition and both write operations. I want two entry points. reconcileChildren takes a complete listing and makes the stored set match it. mergeChildren takes a listing that may be partial and only creates what is missing.

I considered one method with a boolean for deletion, but a bare true or false at the call site says little about something that decides whether relations get dropped. The distinction matters because queryMBeans receives a QueryPath, and a path can presumably narrow a query to some of the children. If a narrowed listing went through the complete variant, every child outside the query would lose its relation. Two names make the loader state which kind of listing it has.

Take a parent with stored children A and B, while the NE reports B and C. Today getChildren returns A and B, and nothing in the base class notices that A is gone or that C is new. With reconcileChildren, C gets a relation, A has its relation deleted, B is not touched, and the return value is B and C, in whatever order the database gives them. With mergeChildren and the same input, C gets a relation, A stays, and the result is A, B and C.

The two edge inputs are the empty listing and the missing one. An empty collection given to reconcileChildren is a legitimate statement that the parent has no children, so both A and B are dropped. A null collection most likely means that reading the NE went wrong, and treating it as empty would wipe the parent's children. I therefore reject null with an IllegalArgumentException, and do the same for a null element. The whole listing is copied and checked before the first database access, so a bad listing changes nothing.

The copy goes into a LinkedHashSet. That removes duplicates, so an NE listing with C in it twice leads to one createRelation call, and it keeps the NE's order for the new relations. It also makes the lookups cheap for a parent with many children. The price is that MOID has to implement equals and hashCode consistently. It is an identifier type, so it probably does, but this still has to be checked: with identity comparison every run would take all the found children for new and all the stored ones for gone.

The parameter type is Collection and not MOIDList. The comparison only needs to iterate, and a loader that gathers MOIDs in an ordinary list should not have to convert it first. The result is a MOIDList, since that is what queryMBeans has to return, so a loader for a single parent can hand the result on directly.

For the stored side I need the children in a form I can put into a set, so the database lookup moves into a private helper, loadStoredChildren, which returns a plain List. getChildren becomes a copy of that list into a MOIDList. The helper keeps order and duplicates, so getChildren gives its callers the same contents as before. The handling of a RelationNotFoundException moves along with the lookup: it is logged and the children collected so far are returned. For reconciling, that is a sensible reading, because a parent that has never been synchronized has nothing stored and every found child should be created.

The order of the two write phases is deliberate. Missing relations are created first and stale ones removed afterwards. If a create throws, the exception reaches the loader before any stored child has been dropped, so the tree may show too much for a while but never loses a child to a failed run. There is no rollback of relations already created. The next run compares from scratch and only does what is left, so repeating the call is the recovery.

Both phases call createRelation and deleteRelation and do not go to the relation database on their own. Those methods are protected, so a loader that overrides them, for instance to store something extra, gets its own version used during reconciling. This also avoids changing their signatures: making deleteRelation return a boolean would be convenient here, but it would break any subclass that overrides it as void.

deleteRelation has one limitation that reconciling brings into focus. It removes by RelationUtil.createDefaultRelationId, and the comment there says that a relation of the "XCRelation" type has an id built in another way and is not matched. For that type the stale child A would stay stored. I do not want to guess at another id form in the base class, so the comment tells loaders of such a type to override deleteRelation. It is also why the result is read back from the database and not computed from the listing: in that case the loader gets A as well, which is what is really stored. The extra read per call is a fair price for a truthful answer.

I leave moved children alone. If C used to belong to another parent, that parent's relation to C goes away when that parent is reconciled with a complete listing. Dropping it while handling the new parent would assume that a child has only one parent, and nothing in the relation definition used here promises that. Only relations of the loader's own definition are considered in any case, because the lookup takes type, roles and target class from it. The MBeans themselves also stay the implementer's job, and the comment on queryMBeans says so.

A test should use a small concrete loader with a stubbed relation database. It should pin down the A, B against B, C case for both methods, including that B causes no write at all. It should cover the empty listing, a null listing and a null element with no database access, and a duplicate in the listing giving one create. A create that throws should leave no delete behind it, and a delete that finds nothing should leave the child in the returned list. Finally, getChildren should still return stored duplicates in their stored order.

@@ -1,8 +1,11 @@
 package no.dravivio.mgt.query_new;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.Attribute;
@@ -26,6 +29,11 @@
 /**
  * A Class that loads MBeans when a query involves relations or attributes - such queries
  * initiates a synchronization of instances.
+ * <p>
+ * A loader that has read the children of a parent from the NE hands them to
+ * {@link #reconcileChildren(MOID, Collection)} when the listing is complete, or to
+ * {@link #mergeChildren(MOID, Collection)} when it may cover only a part of the children.
+ * Both update the stored relations and return the children that are stored afterwards.
  * 
  */
 public abstract class AbstractRelationLoader implements RelationLoader {
@@ -37,6 +45,8 @@
 	
 	/**
 	 * Implementers must sync the DB and the NE...
+	 * The relations between a parent and its children can be synced with reconcileChildren or
+	 * mergeChildren. Creating and removing the MBeans themselves is still up to the implementer.
 	 */
   public abstract MOIDList queryMBeans(QueryPath qp);
   
@@ -148,13 +158,30 @@
   }	
   
   /**
-   * Gets the children of a certain MOID.
+   * Gets the children of a certain MOID as they are stored in the relation database. The NE is
+   * not read.
    * 
    * @param topMoid The MOID to use as the starting point.
    * @return the found children.
    */
 	protected MOIDList getChildren(MOID topMoid) {
 		MOIDList retval = new MOIDList();
+		Iterator iter = loadStoredChildren(topMoid).iterator();
+		while (iter.hasNext()) {
+			retval.add((MOID) iter.next());
+		}
+		return retval;
+	}
+	
+	/**
+	 * Loads the MOIDs of the stored children in the order the relation database gives them.
+	 * Duplicates are kept, it is up to the caller to drop them.
+	 * 
+	 * @param topMoid The MOID of the parent.
+	 * @return the MOIDs of the stored children, never null.
+	 */
+	private List loadStoredChildren(MOID topMoid) {
+		List retval = new ArrayList();
 		try {
 			// The relation type, roles and target class all come from the relation definition, so
 			// children are found only through relations of this one definition.
@@ -168,7 +195,8 @@
 		  
 		} catch (RelationNotFoundException rnfEx) {
 			// A missing relation is logged and treated as no children; callers get whatever was
-			// collected before the failure, usually an empty list.
+			// collected before the failure, usually an empty list. When reconciling, this means
+			// that every child found on the NE counts as new.
 			log.error("Error when trying to load MOIDs!", rnfEx);
 		}
 		return retval;
@@ -176,6 +204,8 @@
 	
 	/**
 	 * Creates a relation between parent and child using the roles and type of the relation definition.
+	 * Does not look for an existing relation between the two first; mergeChildren and
+	 * reconcileChildren only call this for children that are not stored yet.
 	 * 
 	 * @param parent The MOID of the parent
 	 * @param child The MOID of the child.
@@ -190,6 +220,43 @@
 	}
 		
 	/**
+	 * Relates the found children to the parent where no relation is stored yet. Stored children
+	 * that are not among the found ones are left alone, so this suits a listing that may cover
+	 * only a part of the children.
+	 * 
+	 * @param parent The MOID of the parent.
+	 * @param foundChildren The MOIDs of the children found on the NE, not null.
+	 * @return the children stored for the parent afterwards.
+	 * @throws InvalidRelationIdException 
+	 * @throws DBErrorException 
+	 */
+	protected MOIDList mergeChildren(MOID parent, Collection foundChildren) throws DBErrorException, InvalidRelationIdException {
+		Set found = toChildSet(foundChildren);
+		Set stored = new LinkedHashSet(loadStoredChildren(parent));
+		createMissingRelations(parent, found, stored);
+		return getChildren(parent);
+	}
+	
+	/**
+	 * Creates a relation for each found child that is not stored, in the order they were found.
+	 * 
+	 * @param parent The MOID of the parent.
+	 * @param found The MOIDs found on the NE.
+	 * @param stored The MOIDs stored in the relation database.
+	 * @throws InvalidRelationIdException 
+	 * @throws DBErrorException 
+	 */
+	private void createMissingRelations(MOID parent, Set found, Set stored) throws DBErrorException, InvalidRelationIdException {
+		Iterator iter = found.iterator();
+		while (iter.hasNext()) {
+			MOID child = (MOID) iter.next();
+			if (!stored.contains(child)) {
+				createRelation(parent, child);
+			}
+		}
+	}
+	
+	/**
 	 * Deletes a default relation between parent and child.
 	 * 
 	 * @param parent The MOID of the parent
@@ -200,7 +267,8 @@
 	protected void deleteRelation(MOID parent, MOID child) throws MBeanException, RelationException {
 		try {
 			// Removal always uses the default id form, so a relation created with the "XCRelation"
-			// type, whose id is built from MOID strings, is not matched by this id.
+			// type, whose id is built from MOID strings, is not matched by this id. A loader of
+			// such a type must override this method for reconcileChildren to drop stale children.
 			getManagedResource().getRelationDB().removeRelation(RelationUtil.createDefaultRelationId(parent, child));
 		} catch (RelationNotFoundException rnfEx) {
 			// A relation that is already gone is only logged, so deleting twice does not fail.
@@ -209,6 +277,74 @@
 	}
 	
 	/**
+	 * Makes the stored children of the parent match the found ones: relations are created for
+	 * children that are not stored yet and deleted for stored children that were not found.
+	 * The listing must be complete, use mergeChildren if it may cover only a part of the children.
+	 * 
+	 * @param parent The MOID of the parent.
+	 * @param foundChildren The MOIDs of all children found on the NE, not null. An empty listing
+	 *        means that the parent has no children left.
+	 * @return the children stored for the parent afterwards, read back from the relation database.
+	 * @throws DBErrorException 
+	 * @throws InvalidRelationIdException 
+	 * @throws MBeanException 
+	 * @throws RelationException 
+	 */
+	protected MOIDList reconcileChildren(MOID parent, Collection foundChildren)
+			throws DBErrorException, InvalidRelationIdException, MBeanException, RelationException {
+		Set found = toChildSet(foundChildren);
+		Set stored = new LinkedHashSet(loadStoredChildren(parent));
+		// Create before deleting: if a create fails, no stored child has been dropped yet and the
+		// next run picks up what is left.
+		createMissingRelations(parent, found, stored);
+		deleteStaleRelations(parent, found, stored);
+		return getChildren(parent);
+	}
+	
+	/**
+	 * Deletes the relation of each stored child that was not found on the NE.
+	 * 
+	 * @param parent The MOID of the parent.
+	 * @param found The MOIDs found on the NE.
+	 * @param stored The MOIDs stored in the relation database.
+	 * @throws MBeanException 
+	 * @throws RelationException 
+	 */
+	private void deleteStaleRelations(MOID parent, Set found, Set stored) throws MBeanException, RelationException {
+		Iterator iter = stored.iterator();
+		while (iter.hasNext()) {
+			MOID child = (MOID) iter.next();
+			if (!found.contains(child)) {
+				deleteRelation(parent, child);
+			}
+		}
+	}
+	
+	/**
+	 * Copies a listing from the NE to a set without duplicates, keeping its order. The whole
+	 * listing is checked here, before anything is read from or written to the relation database.
+	 * 
+	 * @param foundChildren The MOIDs found on the NE.
+	 * @return the distinct MOIDs.
+	 */
+	private Set toChildSet(Collection foundChildren) {
+		// A missing listing is not an empty one: taken as empty it would drop all children.
+		if (foundChildren == null) {
+			throw new IllegalArgumentException("The listing of found children is null");
+		}
+		Set found = new LinkedHashSet();
+		Iterator iter = foundChildren.iterator();
+		while (iter.hasNext()) {
+			MOID child = (MOID) iter.next();
+			if (child == null) {
+				throw new IllegalArgumentException("The listing of found children contains null");
+			}
+			found.add(child);
+		}
+		return found;
+	}
+	
+	/**
 	 * Gets the RID of the ManagedResource's MOID.
 	 * 
 	 * @return an RID or null - null should really not be allowed...
